The openapi list screen works, but its code repeats itself in ways that make it harder to read and change. The change observer hops onto the UI thread twice before it requeries. The show-or-hide logic spells out the same three visibility calls in both branches. Reading a column by name is written out in full at every use in the row binding and the click handler. I want this tidied so that each of these is stated once, with no difference in what the screen shows, when it refreshes or what a button opens.

Three kinds of repetition stand out in this activity, and all of them sit close to its main job: list the rows, keep the visibility right, and open the tapped row's URL.

The first is the content observer. It is built with `new ContentObserver(mHandler)`. A handler-bound observer already has its notification delivered through that handler, so `onChange` runs on the UI thread. The comment just above the registration says the same thing. Inside `onChange`, though, the code calls `mHandler.post` again with a Runnable that checks the cursor, requeries and calls `updateApp`. That second post adds nothing. The work was already on the right thread, and now it waits one more turn of the message loop behind an anonymous class nested inside another. I want `onChange` to do the work itself. I will keep the existing guard that skips a closed or missing cursor, because that guard is what stops a late notification after `onDestroy` from requerying a closed cursor. I will read `mAdapter.getCursor()` into a local once instead of calling it three times.

I considered pulling the observer out into a named inner class. That would leave the redundant post in place and only move it somewhere else, so I prefer to remove the extra hop. `mHandler` is still needed as the observer's delivery handler, so the field and its creation stay as they are.

Timing is the only behavioural question here. Under the present lines, a change notification is posted to the handler, `onChange` runs, posts a Runnable, and the requery happens when that second message runs. Under the new lines, the requery happens while the first message is handled. Both run on the same thread, though the requery no longer waits behind other work queued on that thread in between. The closed check still runs right before the requery, so the window in which the activity could be destroyed between check and use does not grow. If anything it shrinks, because there is no longer a gap between the notification and the check.

The second repetition is `updateApp`. Both branches call `setVisibility` on the same three views and differ only in the values. The list and the hint always share a state, and the empty layout always has the opposite one. I will compute one boolean from the row count and derive the values from it. The present test is `getCount() < 1`, and I express it as `getCount() >= 1` for "has rows", which is the exact complement for an integer count. With a count of 0, the present code and the new code both give the list GONE, the hint GONE and the empty layout VISIBLE. With a count of 3, both give VISIBLE, VISIBLE and GONE. The javadoc above the method describes exactly this mapping and stays true.

`updateApp` still calls `mAdapter.getCursor().getCount()` without a null check. That is how it behaves today, and the method is called even when the observer was not attached. I am not changing that here, because this is a tidy-up and not a behaviour change.

The third repetition is `cursor.getString(cursor.getColumnIndex(name))`. It appears three times in `bindView`, for mainIcon, open_desc and open_name, and once in `onClick` for downloadUrl. I will add one small private static method on the activity that takes a cursor and a column name and returns that string. `MyAdapter` is a non-static inner class, so it can call a static method of the outer class directly, and so can `onClick`. The method looks the column index up by name on every call, which is exactly what happens now. A missing column therefore still gives -1 from `getColumnIndex`, and `getString` reacts to that the same way it does today. I am deliberately not caching indices, because that would be a different change with its own staleness questions around requery.

In `onClick`, the cursor returned by `mAdapter.getItem` has already been moved to the tagged position, and the helper reads from whatever row the cursor is on. So a tap on the third row, with tag 2, still reads downloadUrl from position 2 and passes it to `NetworkUtil.openUrl`. In `bindView`, the helper reads from the row that `CursorAdapter` positioned before the call, so the icon, description and name come from the same row as before. The position tag and the image load option are untouched.

Nothing outside the file depends on these internals. The only other use of this class is an `Intent` that starts it by class from the add screen, and that works as before because the class name and its manifest-facing shape do not change. No public or protected signature changes. The helper is new and private. `MyAdapter`'s constructor and `closeCursor` are unchanged, and the comments I keep still describe what the code does. I am updating the observer's comment so that it explains why the work happens directly in `onChange`.

A test should pin down the visibility mapping for zero rows and for several rows. It should check that a change notification on an open cursor requeries and refreshes visibility. It should check that a notification arriving after `onDestroy` has closed the cursor does nothing and does not throw. It should also check that tapping a row's button opens that row's downloadUrl, not the URL of whichever row was bound last. Together these cover every place I touch.

@@ -69,19 +69,16 @@
 				@Override
 				public void onChange(boolean selfChange) {
 					super.onChange(selfChange);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Work is skipped once the cursor is closed, as it is after onDestroy,
-							// so a late change notification never requeries a closed cursor.
-							if (mAdapter.getCursor() != null && !mAdapter.getCursor().isClosed()) {
-								mAdapter.getCursor().requery();
-								// The row count may change after a requery, so visibility is
-								// worked out again.
-								updateApp();
-							}
-						}
-					});
+					// onChange is already delivered through mHandler, so the work runs here
+					// directly. It is skipped once the cursor is closed, as it is after onDestroy,
+					// so a late change notification never requeries a closed cursor.
+					Cursor cursor = mAdapter.getCursor();
+					if (cursor != null && !cursor.isClosed()) {
+						cursor.requery();
+						// The row count may change after a requery, so visibility is worked out
+						// again.
+						updateApp();
+					}
 				}
 			});
 		}
@@ -94,15 +91,11 @@
 	 * more rows it is the other way round.
 	 */
 	private void updateApp() {
-		if (mAdapter.getCursor().getCount() < 1) {
-			mListView.setVisibility(View.GONE);
-			mListHint.setVisibility(View.GONE);
-			mListEmpty.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mListHint.setVisibility(View.VISIBLE);
-			mListEmpty.setVisibility(View.GONE);
-		}
+		boolean hasRows = mAdapter.getCursor().getCount() >= 1;
+		int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+		mListView.setVisibility(listVisibility);
+		mListHint.setVisibility(listVisibility);
+		mListEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -120,10 +113,10 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder mViewHolder = (ViewHolder) view.getTag();
 			int pos = cursor.getPosition();
-			String mainIcon = cursor.getString(cursor.getColumnIndex("mainIcon"));
-			mViewHolder.desc.setText(cursor.getString(cursor.getColumnIndex("open_desc")));
-
-			String mName = cursor.getString(cursor.getColumnIndex("open_name"));
+			String mainIcon = getColumnString(cursor, "mainIcon");
+			mViewHolder.desc.setText(getColumnString(cursor, "open_desc"));
+
+			String mName = getColumnString(cursor, "open_name");
 			mViewHolder.name.setText(mName);
 
 			// The row's cursor position goes on the button so onClick can move the cursor back to
@@ -184,12 +177,20 @@
 			// CursorAdapter.getItem moves the shared cursor to the tagged position and returns it,
 			// so the next read takes that row's downloadUrl.
 			Cursor cursor = (Cursor) mAdapter.getItem((Integer) view.getTag());
-			String url = cursor.getString(cursor.getColumnIndex("downloadUrl"));
+			String url = getColumnString(cursor, "downloadUrl");
 			NetworkUtil.openUrl(this, url);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string. The column index is looked
+	 * up by name on every call.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
